The handling of a page reply spells out the same step twice: preload the game at the front of the queue if there is one. Keep that rule in a single place so the failed-page and successful-page paths cannot drift apart. Behaviour must stay as it is.

When a page reply comes in, notifyResult has two ways out. If response is null, it checks remainApps.size() > 0, preloads remainApps.element() and returns. If the page is usable, it ends with the same check and the same call after logging the sizes. The rule is identical in both, yet the comment explaining that element leaves the game at the head sits only beside the second copy. Someone who changes how the head is chosen or guarded has to notice both.

I want one private method, preLoadQueueHead, that owns the emptiness check, the peek and that explanation, with both paths calling it. The other option is to invert the null test so that both paths fall through to one preload at the end. That would push the whole success path one level deeper and lose the early return, which reads well, so a small named method is the lighter choice. The size check has to move along with the call, because element throws NoSuchElementException on an empty queue. I also don't want to switch to peek and pass a possible null on to preLoadQuickApp, since the present lines never call it when the queue is empty.

Take a failed page while one game, A, is waiting. Today the size is 1, so A is preloaded, stays queued, and the callback returns. With the shared method the size is still 1, A is still preloaded and left at the head, and the early return follows. Take a failed page with nothing waiting: the size is 0, so nothing is preloaded either way and no exception is raised.

The method sits on the outer class, so the anonymous callback can call it directly, just as it already calls preLoadQuickApp. Nothing changes for callers. A test should pin down both paths: a null response with a non-empty queue preloads the head exactly once and keeps it queued, a null response with an empty queue preloads nothing, and a successful page preloads whichever game is then at the front.

@@ -151,6 +151,16 @@
         });
     }
 
+    /**
+     * Preloads the game at the head of the queue, if there is one. element peeks without
+     * removing, so the preloaded game stays at the head for the next requestAppInfo.
+     */
+    private void preLoadQueueHead() {
+        if (remainApps.size() > 0) {
+            preLoadQuickApp(remainApps.element());
+        }
+    }
+
     private void requestForNextPage(String appId) {
         HiAppLog.i(TAG, "requestForNextPage appId: " + appId);
         if (TextUtils.isEmpty(appId)) {
@@ -175,9 +185,7 @@
                 // On a failed or empty page the queue is unchanged, but its head is still
                 // preloaded if one exists.
                 if (response == null) {
-                    if (remainApps.size() > 0) {
-                        preLoadQuickApp(remainApps.element());
-                    }
+                    preLoadQueueHead();
                     return;
                 }
 
@@ -198,11 +206,7 @@
                 HiAppLog.i(TAG, "AppStreamResp size: "
                         + response.list.size() + ", remainApps size: " + remainApps.size());
 
-                // element peeks without removing, so the preloaded game stays at the head for the
-                // next requestAppInfo.
-                if (remainApps.size() > 0) {
-                    preLoadQuickApp(remainApps.element());
-                }
+                preLoadQueueHead();
             }
 
             private void updateAppinfo(AppInfoBean appInfoBean) {
